The favorite buttons on the merchant's associations screen can misreport what is stored. If the favorite changes elsewhere between two visits, both buttons can end up showing, and if saving or removing it is rejected, the screen keeps the state the user tapped. Exactly one button should show, matching the viewer's stored favorite while the screen is open, so users can trust it.

In onStart, the present code fetches the viewer's favorite document once with docRef.get() and then makes one button VISIBLE. It never hides the other one. The click code swaps the buttons immediately, and its own comment says that failures are only logged. So the buttons reflect a single read plus whatever the user tapped, and nothing reconciles them with Firestore afterwards.

Suppose the first start reads varFavorite as "1", so fabFavoriteAssociations becomes visible. While the screen is stopped, the favorite is deleted from another device. If the view survives until the next start, getString returns null, varFavorite becomes the text "null", and fabAddFavoriteAssociations becomes VISIBLE while fabFavoriteAssociations stays VISIBLE too. With the new code, the same "null" value sets the favorite button to INVISIBLE and the add button to VISIBLE, and a value of "1" gives the reverse.

Setting both visibilities in the existing callback would cure the double button, but not a rejected save. I could restore the buttons in each failure listener, but that spreads the state over several callbacks, and a slow failure could overwrite a newer tap. Waiting for success before swapping is worse, because Firestore does not complete a write while the device is offline, so a tap would seem to do nothing. A snapshot listener on the same document covers these cases: Firestore reports the local write at once, and if the server rejects it, reports the restored document. For example, after a rejected add on a merchant who was not a favorite, the listener sees "1" and then "null", so the add button returns, whereas today the favorite button stays. The immediate swap in the click handler can remain, since it agrees with the local snapshot.

Because the listener is attached in onStart, it has to be detached in onStop; otherwise each return to the screen would add another listener. I keep the registration in a nullable field and clear it after removal. A listener error is still logged with the same text and leaves the buttons alone. One difference is visible offline: a get() for a document that is not cached fails, while a listener can deliver an empty snapshot from the cache. The add button may then appear until the connection returns and the server state arrives. Only the viewer's document drives the buttons, so a failed merchant-side write is still only logged, and the comment in the add handler has to say which write can put the buttons back.

A test should pin down that exactly one button is visible after a snapshot with "1", after one with the field missing, and after moving from one to the other in both directions. It should also check that a rejected add and a rejected removal each return to the earlier button, and that stopping and starting repeatedly leaves only one active registration.

@@ -106,6 +106,10 @@
      * constructed.
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
+    /**
+     * Follows the viewer's favorite document between onStart and onStop; null while stopped.
+     */
+    private var favoriteRegistration: ListenerRegistration? = null
 
     /**
      * Runs on every start, so the favorite button state and cached profile are refreshed each time
@@ -119,28 +123,24 @@
         aFragmentView="ListAssociationsFragment"
         // Documents Reference
         val docRef = db.collection("users").document(currentUsersId).collection("AssociationsFavorite").document(arguments?.getString("associations").toString()).collection("favorite seller").document(arguments?.getString("currentUsersId").toString())
-        // Reads users/{viewer}/AssociationsFavorite/{association}/favorite seller/{merchant}, the
-        // same document the add and remove buttons write and delete.
-        docRef.get()
-            .addOnSuccessListener { document ->
-                if (document != null) {
-                    Log.d("exist", "Document Snapshot Data: " + document.data)
-
-                    varFavorite = document.getString("varFavorite").toString()
-                    // Only one button is made visible here; the other keeps whatever visibility
-                    // the layout or an earlier click gave it.
-                    if (varFavorite == "1"){
-                        binding.fabFavoriteAssociations.visibility = View.VISIBLE
-                    }else{
-                        binding.fabAddFavoriteAssociations.visibility = View.VISIBLE
-                    }
-                } else {
-                    Log.d(TAG, "No such document")
-                }
-            }
-            .addOnFailureListener { exception ->
+        // Listens to users/{viewer}/AssociationsFavorite/{association}/favorite seller/{merchant},
+        // the same document the add and remove buttons write and delete. Local writes and their
+        // rollback are reported here too, so a rejected click puts the buttons back.
+        favoriteRegistration = docRef.addSnapshotListener { document, exception ->
+            if (exception != null || document == null) {
                 Log.d("error db", "get failed with ", exception)
-            }
+                return@addSnapshotListener
+            }
+            Log.d("exist", "Document Snapshot Data: " + document.data)
+
+            varFavorite = document.getString("varFavorite").toString()
+            // Both buttons are set each time, so exactly one of them is visible.
+            val isFavorite = varFavorite == "1"
+            binding.fabFavoriteAssociations.visibility =
+                if (isFavorite) View.VISIBLE else View.INVISIBLE
+            binding.fabAddFavoriteAssociations.visibility =
+                if (isFavorite) View.INVISIBLE else View.VISIBLE
+        }
         // Copies the merchant's profile into the fields the add-favorite click sends; if the read
         // fails or the document cannot be mapped, the callback never runs.
         getCustomerInformation() {
@@ -156,6 +156,15 @@
             customerState = it.state
             customerCountry = it.country
         }
+    }
+
+    /**
+     * Detaches the favorite listener, because onStart attaches a new one on every start.
+     */
+    override fun onStop() {
+        favoriteRegistration?.remove()
+        favoriteRegistration = null
+        super.onStop()
     }
 
     /**
@@ -396,7 +405,8 @@
                     getString(R.string.Error_writing_document),
                     e
                 ) }
-        // The buttons swap here whatever the outcome of the writes; failures are only logged.
+        // The buttons swap here at once; if the viewer-side write is rejected, the listener from
+        // onStart puts them back, while a merchant-side failure is only logged.
         binding.fabFavoriteAssociations.visibility = View.VISIBLE
         binding.fabAddFavoriteAssociations.visibility = View.INVISIBLE
             Toast.makeText(
